Tapping a reply notification whose type points at a single chat assumes there is always a message with a usable chat id. If the message list is missing or empty, or the chosen message has no chat id, the tap can fail or ask for a chat that cannot be identified. Such a tap should bring the user to the chats list instead. Replies that do name a chat should open it as they do today.

For any type other than 1, the click takes feature.messages, asks CommonUtils2.getFromEnd for the entry with index 1 and, once there is an app context, calls item.getChatId() on the result. Nothing in between checks that the list exists, that it holds anything, that an entry came back, or that the entry has a chat id. A null entry throws right there in the click handler. A null chat id goes straight into ChatActivityLauncher.chatProcessIntent. I have not confirmed what getFromEnd does with an empty or null list; it probably either throws or returns null, and neither result is handled here. An exception also means the click never gets to the reset that the nearby comment promises.

The code already has a sensible destination for a tap with no specific chat: the branch that starts the intent from chatsProcessIntent, which type 1 uses. Doing nothing would be the smaller change, but a user who taps a reply expects to land somewhere, and the list is where that reply can most likely be found. So I let the choice of branch depend on whether a usable message was found, rather than on the type alone. Type 1 never looks for a message, so it still goes to the list.

I put the lookup in a small private method, findReplyMessage, so that all the ways of having no chat collapse into one null result. It rejects a null or empty list before calling getFromEnd, then rejects a null message or a null chat id. I stop at empty rather than demanding a minimum size, because I should not guess how getFromEnd counts its index; the null check on its result covers a helper that returns nothing for a short list. I leave an empty chat id string alone, since only a null id is plainly unusable from here.

Take type 2 with an empty list and a context present. Today getFromEnd is called with 1 and the empty list, and if it returns null, getChatId() throws a NullPointerException. With the new lines the lookup returns null without calling getFromEnd, and the chats list starts. Take type 2 with one message whose chat id is "a1", assuming getFromEnd returns that message: both versions build the chat intent for "a1", add the flag 268435456 and start it. With no context, neither branch starts anything, as now.

The fallback starts the list intent exactly as type 1 does, with no extra flag, so it relies on the launcher having prepared that intent for an application context, which it probably does. Tests should pin down a null list, an empty list, a null entry and a null chat id, each opening the chats list, plus a valid message still opening its own chat and type 1 still opening the list. One case with a null context and an empty list should check that nothing is started and nothing is thrown.

@@ -24,6 +24,23 @@
         this.owner = owner;
     }
 
+    /*
+     * Picks the message whose chat a reply click opens: the one that CommonUtils2.getFromEnd
+     * returns with index 1. Returns null when the list is missing or empty, or when the picked
+     * message is missing or has no chat id.
+     */
+    private static ChatMessage findReplyMessage(List messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        int index = 1;
+        ChatMessage message = (ChatMessage) CommonUtils2.getFromEnd(index, messages);
+        if (message == null || message.getChatId() == null) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void onClick(View view) {
         int caseId = this.kind;
@@ -42,11 +59,12 @@
                     Context context = BelmetorFacade.getAppContext();
                     int selectionType = 1;
                     // Type 1 opens the chats list. Any other type opens the chat of the message
-                    // that CommonUtils2.getFromEnd picks with index 1 from the messages list.
+                    // that findReplyMessage picks from the messages list.
+                    ChatMessage item = null;
                     if (feature.type != selectionType) {
-                        List items = feature.messages;
-                        int index = 1;
-                        ChatMessage item = (ChatMessage) CommonUtils2.getFromEnd(index, items);
+                        item = findReplyMessage(feature.messages);
+                    }
+                    if (item != null) {
                         // With no app context, nothing is started, but the branch still continues
                         // to the reset below.
                         if (context != null) {
@@ -55,6 +73,7 @@
                             context.startActivity(reply);
                         }
                     } else if (context != null) {
+                        // Reached for type 1, and for a reply that names no chat to open.
                         Intent intent = ChatActivityLauncher.chatsProcessIntent(context);
                         context.startActivity(intent);
                     }
